The room grid shows the same thing to every player. The adapter is told the player's role and the room they picked, but it ignores both. Each cell is coloured only by how many of its two roles are filled. A tiger player cannot tell at a glance which rooms still have a free tiger slot, and cannot pick out their own room or seat among the names. The grid should dim rooms where the player's role is already taken, but never the player's own room. In that room it should mark the player's slot as theirs. Counts, colours and tap handling should stay as they are.

Today `getView` decides everything from two strings per position, `tigerNames[position]` and `goatNames[position]`, compared against "Unassigned". There are three branches: both free, both taken, or one of each. Each branch sets the cell non-clickable, sets alpha to 1.0f, picks one of three colour resources and builds the same three-line text. The only difference between the branches is the colour resource. So the same four statements appear three times, and any per-cell behaviour has to be added in three places.

The adapter already stores `playerRole` and `gameRoomId` through `setPlayerRole` and `setGameRoomId`. The room selection activity calls both, passing the clicked grid `position` as the room id and its own `playerRole`. Nothing in the adapter ever reads either field. That is the gap. The information needed to tailor the grid to the viewer arrives and is dropped. `gameRoomId` also starts at 1, which is a real room position (the second cell). Once the field is read, it would wrongly single out that room before the player has chosen anything.

I restructure `getView` instead of adding a fourth or fifth branch. It first computes `tigerFree`, `goatFree` and `ownRoom` (position equals `gameRoomId`). The if/else chain now only picks a colour resource id. After it, a single block sets clickability, alpha, background and text. This keeps the existing colour rules exactly: both free gives `colorGameRoomEmpty`, both taken gives `colorGameRoomFilled`, anything else gives `colorGameRoomHalfFilled`. The new behaviour then lives in one place instead of being copied three times.

For "this room is no good for me" I use alpha, not a new colour. The cell already calls `setAlpha(1.0f)`, and the only colour resources the adapter uses are the three fill colours. I do not want to depend on a colour that may not exist in the resources. Dimming to 0.5f layers on top of the fill colour, so a half-filled room still reads as half-filled, only fainter. The player's own room is never dimmed. Once they sit in it, their role slot is by definition taken, and dimming their own seat would be perverse.

Clickability stays false everywhere. The existing comments explain why: a non-clickable TextView leaves taps to the GridView's item-click handling, and a tap on the player's own full room restarts play. Dimming is purely visual. A dimmed room still forwards taps to the grid, and the activity keeps deciding what a tap means. I fold the two old comments into one above the shared block, so the restart note survives.

Role matching goes into two small helpers, `isTigerRole` and `isGoatRole`. They compare `playerRole` case-insensitively against "Tiger" and "Goat" and treat null as no role. The exact strings the activity stores in `playerRole` still have to be checked; they are probably those two words. Any unrecognised value means no role, so nothing is dimmed and nothing is marked. That is the same picture as today, which is the safest fallback. `isOpenToPlayer(position)` returns whether the slot for the player's role is "Unassigned" in that room, or true when there is no role.

The text is built by `buildCellText(position, ownRoom)`. It produces the same three lines as before: "Game Room # " plus position + 1, then "Tiger:" plus the name, then "Goat:" plus the name. The one addition is that, in the player's own room, the line for their role ends in " (You)". I leave the header line untouched so room numbering reads exactly as it does now. One edge case: if the player has picked a room but the name for their slot has not yet been pushed in, the cell reads "Tiger:Unassigned (You)". I accept that. It is honest about the state, and it clears as soon as the owner calls `setTigerName` and `notifyDataSetChanged`.

For the "no room chosen" state I introduce a private constant `NO_ROOM` equal to -1 and start `gameRoomId` from it. Any value that no grid position can equal would do, and -1 is the usual sentinel. `setGameRoomId` keeps its signature and still just stores the value. Its new comment says that anything outside the grid means no room. The caller's `setGameRoomId(position)` keeps working unchanged, because `position` is the same 0-based index `getView` receives.

Example one: room at position 2 has tiger "T1" and goat "Unassigned", `playerRole` is "Tiger" and `gameRoomId` is 0. Today the cell is half-filled, alpha 1.0, reading "Game Room # 3", "Tiger:T1", "Goat:Unassigned". Afterwards the colour and text are identical. `ownRoom` is false, and `isOpenToPlayer(2)` is false because the tiger slot is taken, so alpha becomes 0.5. With `playerRole` "Goat", the goat slot is free and alpha stays 1.0.

Example two: the player is the tiger "T1" in room 0, the goat is "G1", and `gameRoomId` is 0. Today the cell is filled at full alpha, reading "Tiger:T1" and "Goat:G1". Afterwards it is still filled and still at 1.0, because `ownRoom` overrides the taken tiger slot. The second line now reads "Tiger:T1 (You)". With no role set, every cell renders exactly as today, so callers that never set these values see no change.

Index bounds do not change. Every new array access uses the same `position` `getView` already indexes with, so rooms beyond the ten-entry arrays fail the same way they do now. The setters for names keep their contracts. Because the adapter does not redraw by itself, I note on `setPlayerRole` that the owner must call `notifyDataSetChanged` for the dimming and marker to update. I also update the file header, the `getView` comment and the worked example so none of them claims that colour is the only thing that varies.

A test should pin down several things. First, all three colour cases match today's with no role set. Second, with role "Tiger", a room whose tiger is taken gets alpha 0.5 while a room whose tiger is free gets 1.0, and the goat role mirrors this. Third, the own room stays at 1.0 even when full, and only the player's role line carries " (You)". Fourth, null or unrecognised roles, and `gameRoomId` -1, leave every cell at full alpha with unchanged text.

@@ -2,7 +2,8 @@
  * Feeds a GridView one text cell per game room, showing the room number and the tiger and goat
  * names. Names are pushed in by index through setTigerName and setGoatName, and the owner must
  * call notifyDataSetChanged for the grid to redraw. Each cell's colour depends on how many of the
- * two roles are filled.
+ * two roles are filled. Once the player's role and chosen room are set, the player's own slot is
+ * marked with "(You)" and rooms whose slot for that role is already taken are dimmed.
  */
 package com.cyrotro.baghbakri;
 
@@ -22,7 +23,13 @@
      * must not exceed 10.
      */
     private int numGameRooms = 1;
-    private int gameRoomId = 1;
+    /** Marks that the player has not picked a game room yet. */
+    private static final int NO_ROOM = -1;
+
+    /**
+     * 0-based grid position of the room the player has picked, or NO_ROOM while none is picked.
+     */
+    private int gameRoomId = NO_ROOM;
 
     /**
      * Ten slots, indexes 0 to 9; the text "Unassigned" marks a free role and is checked by exact
@@ -36,6 +43,10 @@
                                         "Unassigned", "Unassigned", "Unassigned", "Unassigned",
                                         "Unassigned", "Unassigned"};
 
+    /**
+     * The role the player plays, matched case-insensitively against "Tiger" and "Goat"; null or any
+     * other value means no role is chosen yet and no room is dimmed.
+     */
     private String playerRole;
 
     // The context is used for inflating the layouts and getting the resources
@@ -68,7 +79,8 @@
 
     /**
      * Inflates a new cell on every call instead of reusing convertView, then picks one of three
-     * colours from the two names.
+     * colours from the two names. The cell is dimmed when the player's role is already taken in
+     * that room, unless it is the player's own room, and the player's own slot is marked "(You)".
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,37 +95,30 @@
         // Get the TextView from the layout view
         textView = (TextView) gridView.findViewById(R.id.gameroom_grid_cell);
 
-        // Example: position 2 with tiger T1 and goat Unassigned falls to the last branch, a
-        // half-filled cell reading "Game Room # 3", "Tiger:T1", "Goat:Unassigned".
-        if (tigerNames[position].equals("Unassigned") && goatNames[position].equals("Unassigned") ) {
+        boolean tigerFree = tigerNames[position].equals("Unassigned");
+        boolean goatFree = goatNames[position].equals("Unassigned");
+        boolean ownRoom = (position == gameRoomId);
 
-            // A non-clickable TextView leaves taps to the GridView's item-click handling.
-            textView.setClickable(false);
-            textView.setAlpha(1.0f);
-            textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGameRoomEmpty));
-            textView.setText("Game Room # " + (position + 1) + "\n" +
-                    "Tiger:" + tigerNames[position] + "\n" +
-                    "Goat:" + goatNames[position]);
+        // Example: position 2 with tiger T1 and goat Unassigned is half-filled and reads
+        // "Game Room # 3", "Tiger:T1", "Goat:Unassigned"; with player role Tiger and another room
+        // chosen it is also dimmed, since its tiger slot is taken.
+        int colourId;
+        if (tigerFree && goatFree) {
+            colourId = R.color.colorGameRoomEmpty;
         }
-        else if (!tigerNames[position].equals("Unassigned") && !goatNames[position].equals("Unassigned") ) {
-
-            // Left to the grid as well, so a tap on the player's own full room restarts play.
-            textView.setClickable(false);
-            textView.setAlpha(1.0f);
-            textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGameRoomFilled));
-            textView.setText("Game Room # " + (position + 1) + "\n" +
-                    "Tiger:" + tigerNames[position] + "\n" +
-                    "Goat:" + goatNames[position]);
+        else if (!tigerFree && !goatFree) {
+            colourId = R.color.colorGameRoomFilled;
         }
         else {
+            colourId = R.color.colorGameRoomHalfFilled;
+        }
 
-            textView.setClickable(false);
-            textView.setAlpha(1.0f);
-            textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGameRoomHalfFilled));
-            textView.setText("Game Room # " + (position + 1) + "\n" +
-                    "Tiger:" + tigerNames[position] + "\n" +
-                    "Goat:" + goatNames[position]);
-        }
+        // A non-clickable TextView leaves taps to the GridView's item-click handling, so a tap on
+        // the player's own full room still restarts play.
+        textView.setClickable(false);
+        textView.setAlpha((ownRoom || isOpenToPlayer(position)) ? 1.0f : 0.5f);
+        textView.setBackgroundColor(ContextCompat.getColor(mContext, colourId));
+        textView.setText(buildCellText(position, ownRoom));
         return gridView;
     }
 
@@ -130,7 +135,49 @@
         goatNames[roomNum] = goatName;
     }
 
+    /**
+     * Sets the player's role; call notifyDataSetChanged afterwards so the dimming and the "(You)"
+     * marker are redrawn.
+     */
     public void setPlayerRole(String role) { playerRole  = role; }
 
+    /**
+     * roomNum is the 0-based grid position of the player's room; any value outside the grid,
+     * such as -1, means no room is chosen.
+     */
     public void setGameRoomId(int roomNum)  {gameRoomId = roomNum; }
+
+    private boolean isTigerRole(String role) {
+        return role != null && role.equalsIgnoreCase("Tiger");
+    }
+
+    private boolean isGoatRole(String role) {
+        return role != null && role.equalsIgnoreCase("Goat");
+    }
+
+    /**
+     * True when the slot for the player's role is still free in this room, or when the player has
+     * no recognised role yet.
+     */
+    private boolean isOpenToPlayer(int position) {
+        if (isTigerRole(playerRole)) {
+            return tigerNames[position].equals("Unassigned");
+        }
+        if (isGoatRole(playerRole)) {
+            return goatNames[position].equals("Unassigned");
+        }
+        return true;
+    }
+
+    /**
+     * Three lines: room number, tiger name and goat name; in the player's own room the line for the
+     * player's role ends in " (You)".
+     */
+    private String buildCellText(int position, boolean ownRoom) {
+        String tigerMark = (ownRoom && isTigerRole(playerRole)) ? " (You)" : "";
+        String goatMark = (ownRoom && isGoatRole(playerRole)) ? " (You)" : "";
+        return "Game Room # " + (position + 1) + "\n" +
+                "Tiger:" + tigerNames[position] + tigerMark + "\n" +
+                "Goat:" + goatNames[position] + goatMark;
+    }
 }
